The junkbox menu gives players no way to tidy a chest. Items arrive through the drop-in slot and shift-clicks, so the same item often ends up split across several partial stacks in scattered slots. The used-slots gauge then looks worse than the real load, and finding things takes effort. The menu should accept a "sort" button press from its screen. The server should merge partial stacks of identical items and pack the chest in a stable item order, with empty slots at the end. The gauges should then reflect the tidied contents.

Today the menu shows one of the tile's two chests as a run of SlotHideable slots. After them come the one-slot drop-in container and the player inventory. Items enter the chest in two ways. Shift-clicks go through quickMoveStack. Stacks dropped into the drop-in slot are pushed along by slotsChanged, which calls quickMoveStack on the server with index chestSize. Both paths end in moveItemStackTo over slots 0 to chestSize, which tops up matching stacks and then fills the first empty slot. Nothing ever moves items already in the chest, so the layout depends on the order things arrived and on what players took out since.

An example shows the gap. Slot 0 holds 10 cobblestone, slot 1 holds 5 dirt and slot 2 holds 20 cobblestone, and every other slot is empty. The gauges report 3 used slots and 35 used items. The two cobblestone stacks could share one slot, but nothing in the menu will ever merge them. The player would have to shuffle them by hand. The used-slots gauge is the number a junkbox owner watches to see how full the box is, and here it overstates the load.

I want a server-side sort that the screen can trigger. AbstractContainerMenu already has the channel for this: clickMenuButton(Player, int). The screen probably calls it locally and then asks the game mode to send the button click. The server's handler probably checks stillValid, calls clickMenuButton, and then broadcastChanges when it returns true. So there is no new packet, and no change to the data slots or the saved format. The three DataSlots keep their ids, and the setData switch stays as it is.

I will expose the button id as a public constant of 0, so the screen and tests can refer to it. clickMenuButton returns false for any other id. That matches the base method's behaviour for buttons the menu does not know. For the sort id it returns true on both sides, because the screen's local call has to succeed for the click to be sent. Only the server actually rewrites the chest. That follows the same isClientSide guard the class already uses in removed and slotsChanged.

One tempting route is to reuse moveItemStackTo. I would pull every stack out and push each back with moveItemStackTo(stack, 0, chestSize, false), which already merges and fills empty slots. I do not want that. moveItemStackTo consults slot.mayPlace when it fills empty slots. The SlotHideable slots may well refuse placement while hidden, and an item that cannot go back would need a fallback. A sort should never be able to lose or eject items. So I read and write the chest directly through its Container methods. InventoryInternal is probably a Container, since it is handed to the slot constructors as their backing inventory and answers getContainerSize, startOpen and stopOpen. I use getItem, setItem and setChanged there.

The sort has two phases. In the first pass it walks the chest slots in order, copies each non-empty stack, and pours the copy into earlier entries of a working list. An entry takes items only if it holds the same item with the same data and still has room. Whatever is left of the copy becomes a new entry. In the second phase the list is sorted and written back from slot 0 upward. Every slot beyond the list size is set to EMPTY. Then the chest is marked changed once so the tile saves.

Everything always fits. Each source stack adds at most one entry to the list, so the list can never hold more entries than there were non-empty slots, and those fit in chestSize. This holds even when a stored stack is larger than the computed limit. Such a stack is poured into earlier entries like any other, and whatever is left becomes its own entry. No item is ever dropped or sent anywhere.

Room is bounded by the smaller of the item's own max stack size and the chest's getMaxStackSize. That way the sort never builds a stack the chest would not accept through normal placement. Unstackable items have a limit of 1, so they never merge and each keeps its own slot.

To decide whether two stacks may merge, I compare them with ItemStack.matches after copying each down to a count of 1. matches already compares item, count and data, and the class uses it in broadcastChanges. Normalising the count leaves just the "same item, same data" test. This keeps the check on a call the file already relies on. Two stacks of one item with different data stay apart.

The order compares the item's registry key as a string, and larger stacks come first within one item. So full stacks lead and a single partial stack trails. Because List.sort is stable, stacks that compare equal keep their original relative order, so a repeated sort is a no-op. In the example, the first pass turns 10 cobblestone, 5 dirt and 20 cobblestone into entries of 30 cobblestone and 5 dirt. minecraft:cobblestone sorts before minecraft:dirt, so slot 0 gets 30 cobblestone, slot 1 gets 5 dirt and slot 2 becomes empty. In a second example, two slots of 40 cobblestone each become 64 and 16, written in that order.

The gauges need no special handling. broadcastChanges already diffs each SlotHideable slot against its last-seen copy and calls updateGauges for every change. After the sort, the server's broadcast sees the changed slots and applies the differences. In the first example, slot 0 goes from 10 to 30, slot 1 from 5 dirt to 5 dirt (no change), and slot 2 from 20 to empty. So used slots drop from 3 to 2 and used items stay at 35. Capacity loses one max of 64 and regains 64 for the emptied slot, so it does not change. The values then reach the client through the data slots as they do today.

A few edge cases need care. The drop-in slot is a separate container and is left alone, so anything waiting there is not touched. Other menus open on the same chest will see the new layout on their own next broadcastChanges, because each keeps its own last-seen list. An empty chest sorts to an empty chest, with every slot set to EMPTY and the chest marked changed.

The header comment at the top describes what the menu does. I will extend it with one sentence about the sort button so it stays complete. The new imports are java.util's ArrayList, Comparator and List, plus BuiltInRegistries for the item key.

A test should open the menu on a chest seeded with split stacks and press button 0 through clickMenuButton on the server menu. It should then assert the packed slot contents and that the used-slots gauge fell while used items stayed the same. It should also check that an unknown button id returns false and leaves the chest untouched.

@@ -5,10 +5,17 @@
  * broadcastChanges compares against it to adjust the gauges by difference before they are sent as
  * data slots. Anything placed in the drop-in slot is pushed into the chest on the server through
  * quickMoveStack, and whatever is left there when the menu closes is dropped at the player.
+ * A menu button asks the server to merge partial stacks and pack the shown chest in item order;
+ * the gauges then follow through the usual difference tracking.
  */
 package dallelin.multistorage.common.inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +33,16 @@
 
 public class ContainerJunkbox extends AbstractContainerMenu
 {
+	/** Menu button id that asks the server to merge and sort the chest shown by this menu. */
+	public static final int BUTTON_SORT = 0;
+	/**
+	 * Orders stacks by item registry key, then larger stacks first so a partial stack ends up
+	 * after the full ones of the same item.
+	 */
+	private static final Comparator<ItemStack> SORT_ORDER = Comparator
+		.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+		.thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
+	
 	/**
 	 * Last stack seen in each slot, at the same index as slots; every entry starts as EMPTY
 	 * through addSlot.
@@ -126,6 +143,20 @@
 	}
 	
 	@Override
+	public boolean clickMenuButton(Player player, int id)
+	{
+		if (id != BUTTON_SORT)
+			return false;
+		
+		// The screen runs this locally before sending the click; only the server rewrites the
+		// chest, and the gauges follow through the next broadcastChanges.
+		if (!this.player.level().isClientSide())
+			this.sortChest();
+		
+		return true;
+	}
+	
+	@Override
 	public void broadcastChanges()
 	{
 		for (int index = 0; index < this.slots.size(); ++index)
@@ -238,6 +269,46 @@
 		return ItemStack.EMPTY;
 	}
 	
+	/**
+	 * Merges partial stacks of the same item and writes the chest back in SORT_ORDER, packed from
+	 * slot 0 with empty slots at the end. Each source stack adds at most one entry, so everything
+	 * always fits back and nothing is dropped.
+	 */
+	private void sortChest()
+	{
+		int chestSize = this.chest.getContainerSize();
+		List<ItemStack> merged = new ArrayList<>();
+		
+		for (int slotId = 0; slotId < chestSize; slotId++)
+		{
+			ItemStack stack = this.chest.getItem(slotId);
+			if (stack.isEmpty()) continue;
+			
+			ItemStack remaining = stack.copy();
+			for (ItemStack target : merged)
+			{
+				if (remaining.isEmpty()) break;
+				if (!canStack(target, remaining)) continue;
+				
+				int room = this.getStackLimit(target) - target.getCount();
+				if (room <= 0) continue;
+				
+				int moved = Math.min(room, remaining.getCount());
+				target.grow(moved);
+				remaining.shrink(moved);
+			}
+			
+			if (!remaining.isEmpty()) merged.add(remaining);
+		}
+		
+		merged.sort(SORT_ORDER);
+		
+		for (int slotId = 0; slotId < chestSize; slotId++)
+			this.chest.setItem(slotId, slotId < merged.size() ? merged.get(slotId) : ItemStack.EMPTY);
+		
+		this.chest.setChanged();
+	}
+	
 	public InventoryInternal getChest()
 	{ return this.chest; }
 	
@@ -252,4 +323,12 @@
 	
 	public int getMaxSpace()
 	{ return this.maxSpace.get(); }
+	
+	/** Largest stack the sort builds: the item's own max, capped by what the chest accepts. */
+	private int getStackLimit(ItemStack stack)
+	{ return Math.min(stack.getMaxStackSize(), this.chest.getMaxStackSize()); }
+	
+	/** Same item and same data, ignoring the count. */
+	private static boolean canStack(ItemStack target, ItemStack other)
+	{ return ItemStack.matches(target.copyWithCount(1), other.copyWithCount(1)); }
 }
